The destinations screen can list many cities, but there is no way to narrow them down by name. Users have to scroll through every row, in list or grid mode alike, to find a town. The adapter should be able to filter by what the user types. The text should match anywhere in the city name, ignoring upper and lower case and Spanish accents, so "cordoba" finds "Córdoba". The part of each name that matched should be visible in the row. An empty text should bring back the whole list. The caller's own list of cities must never be changed.

Today the adapter holds one list, `items`, which is the very `ArrayList<Ciudad>` the caller passes to the constructor. `getCount`, `getItem` and `getItemId` all read from it directly. The program builds the adapter with `itemsCiudad` and then sets `thin`, `isNetworkAvailable`, `listDisplay` and `view_item` on it, so the adapter is a pure view over that list. Every city the caller holds is always on screen. Nothing in the adapter can show a subset, and `BaseAdapter` offers no filtering of its own.

The natural hook on Android is the `Filterable` interface. A search box or an `AutoCompleteTextView` expects `getFilter()`, and `Filter` already moves the matching onto a worker thread and hands the result back on the UI thread. Writing an ad hoc "setQuery" method that filters synchronously inside the adapter would work. But it would run the matching on the UI thread, and any widget that speaks `Filterable` could not use it. So the adapter will implement `Filterable` and keep its three accessors as they are. They will simply read from whatever list is currently displayed.

That means two lists instead of one. I keep a reference to the caller's complete list, never touched by the adapter, and let `items` point either at that same list or at a freshly built list of matches. When no filter applies, `items` is the caller's list itself, so behaviour without a filter is identical to today. The caller adding or removing cities and calling `notifyDataSetChanged()` still works as before. I deliberately do not copy the caller's list in the constructor, because the caller probably relies on mutating `itemsCiudad` in place.

Matching needs care because of the data. `_name` may carry HTML, as the existing comment in `getView` says, so I match against `Html.fromHtml(_name).toString()` rather than the raw string. Otherwise a query could hit inside a tag like `<b>`. The names are Spanish, so accent-insensitivity matters more than usual. Someone typing on a phone rarely enters "á". I decompose the text with `java.text.Normalizer` to NFD, strip the combining marks, and lower-case it with `Locale.ROOT`. The same reduction is applied to the typed text and to each name. A substring test then decides the match. The query is also trimmed, so a stray space does not turn into a filter that matches nothing.

As an example, take a caller list of "Córdoba", "Toledo" and "Hervás". Under the present code all three rows are shown and there is no way to change that. With the filter, typing "COR" reduces to "cor". The names reduce to "cordoba", "toledo" and "hervas", so only Córdoba remains and `getCount()` returns 1. Typing "hervas" keeps only Hervás. Typing "  " trims to an empty query, so `items` points back at the caller's list and `getCount()` returns 3 again.

In `performFiltering` I return `null` values for the empty query instead of a copy. `publishResults` then restores `items` to the caller's list itself, not to a snapshot that would go stale. For a real query I first copy the caller's list and iterate over the copy. Filtering runs off the UI thread and the caller owns the original. Iterating a private copy at least avoids a `ConcurrentModificationException` if the caller changes its list meanwhile. A later refresh corrects any inconsistency.

The next edge case is what happens when the caller changes its data while a filter is active. With `items` pointing at an old list of matches, a plain `notifyDataSetChanged()` would redraw the stale subset. New cities would never show up, and removed ones would linger. So I override `notifyDataSetChanged()`. If a filter text is active, it runs the filter again over the updated list. Otherwise it points `items` back at the caller's list and calls the superclass as before. `publishResults` must call `ListGridAdapterDestinations.super.notifyDataSetChanged()` directly. Going through the override would start the filter again and loop forever.

The last query is kept in its reduced form, and an empty string means no filter. The field is written only in `publishResults`, on the UI thread. It is read in `notifyDataSetChanged()` and in `getView`, also on the UI thread. Re-filtering with the already reduced query is harmless, because the reduction is idempotent.

Showing which part matched is what makes the result readable in a grid of short names. In `getView` the name is already built with `Html.fromHtml(item._name)` and passed to `setText`. I wrap that `Spanned` in a `SpannableStringBuilder` and put a bold `StyleSpan` over the match. This keeps any styling the HTML brought. It also works on top of the `thin` typeface that list-and-portrait mode sets, since the span only asks for the bold style of whatever face the view has.

Highlighting needs positions in the shown text, but the match is found in the reduced text. For precomposed accents, which is what `fromHtml` normally yields, NFD plus stripping maps each character to exactly one character. In "Córdoba" the "ó" becomes "o", so "cor" found at 0 to 3 in "cordoba" covers "Cór" in the shown name. When the reduced length differs from the shown length, the positions no longer line up. That happens with text that was already decomposed, or with the few characters whose lower case is longer. In that case I show the name unmarked rather than bolding the wrong letters. A row that does not contain the query is returned unchanged as well.

Nothing else in `getView` changes. The image URI, the disc-cache branch and the distance text are still built from `item`, and `item` still comes from `getItem(position)`. That now reads the displayed list, which is exactly what makes a filtered row show the right picture. `getItemId` likewise returns the `_id` of the displayed city, so item clicks keep identifying cities correctly.

Callers keep compiling and behaving the same. The constructor signature and the public fields are unchanged, and without a call to `getFilter()` the adapter shows the caller's whole list just as now. The class gains `implements Filterable`, which is additive. A screen that wants search only has to call `getFilter().filter(text)` from its text watcher. The class comment needs a line saying the rows can be narrowed by name, and the `items` field gets comments distinguishing it from the complete list.

New imports are `Filter` and `Filterable` from `android.widget`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from `android.text`, and `java.text.Normalizer` and `java.util.Locale`. All of them are platform or standard library. `Normalizer` is available from API 9.

A test should pin down several things. A query in a different case and without accents matches the accented name. Markup in `_name` is neither matched nor counted. An empty or blank query restores the caller's own list instance. Calling `notifyDataSetChanged()` after the caller adds a matching city makes it appear while the filter stays active. The bold span covers exactly the matched characters, for example positions 0 to 3 for "cor" against "Córdoba". It also matters that the caller's list keeps its size and order after any filtering.

@@ -5,11 +5,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +28,29 @@
 import es.ixlefen.sefarad.db.Ciudad;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * Adapter that displays destinations either as a list or as a grid,
  * depending on the listDisplay flag.
+ * 
+ * The rows can be narrowed by city name through getFilter(). Matching ignores case and
+ * accents, and the matched part of each name is shown in bold.
  *
  */
-public class ListGridAdapterDestinations extends BaseAdapter {
+public class ListGridAdapterDestinations extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently shown: the caller's list itself, or the cities matching the filter text.
     private ArrayList<Ciudad> items;
+    // The caller's complete list. The adapter never changes it.
+    private ArrayList<Ciudad> allItems;
+    private DestinationsFilter filter;
+    // Filter text as reduced by normalize(); empty while no filter applies.
+    private String currentQuery = "";
     private ImageLoader imageLoader;
     public Typeface thin;
     public String baseURL;
@@ -64,6 +80,7 @@
        
         public ListGridAdapterDestinations(Context context, ArrayList<Ciudad> destinations) {
             this.context = context;
+            this.allItems = destinations;
 			this.items = destinations;
             imageLoader = ImageLoader.getInstance();
             inflater = LayoutInflater.from(context);
@@ -83,6 +100,65 @@
         public long getItemId(int i) {
             // The entity's _id serves as the row id.
             return items.get(i)._id;
+        }
+
+        /**
+         * When the caller changes its list while a filter text is active, the matches are worked
+         * out again from the updated list instead of keeping the old subset on screen.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (currentQuery.length() > 0) {
+                getFilter().filter(currentQuery);
+            } else {
+                items = allItems;
+                super.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new DestinationsFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Matches the typed text anywhere in the city name, ignoring case and accents. An empty or
+         * blank text shows the caller's whole list again.
+         */
+        private class DestinationsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalize(constraint).trim();
+                FilterResults results = new FilterResults();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = allItems.size();
+                    return results;
+                }
+                // This runs off the UI thread, so a copy is walked rather than the caller's list.
+                ArrayList<Ciudad> snapshot = new ArrayList<Ciudad>(allItems);
+                ArrayList<Ciudad> matches = new ArrayList<Ciudad>();
+                for (Ciudad city : snapshot) {
+                    if (city._name != null && normalize(Html.fromHtml(city._name)).contains(query)) {
+                        matches.add(city);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalize(constraint).trim();
+                items = (results.values == null) ? allItems : (ArrayList<Ciudad>) results.values;
+                // Not this class's notifyDataSetChanged(), which would start the filter again.
+                ListGridAdapterDestinations.super.notifyDataSetChanged();
+            }
         }
  
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,9 +220,41 @@
             if (listDisplay && portraitOrientation) {
             	holder.name.setTypeface(thin);
             }
-            // _name may carry HTML markup, which fromHtml turns into styled text.
-            holder.name.setText(Html.fromHtml(item._name));
+            // _name may carry HTML markup, which fromHtml turns into styled text. While a filter
+            // text is active, the part of the name that matched it is shown in bold.
+            holder.name.setText(highlightMatch(Html.fromHtml(item._name)));
             holder.distance.setText(item._distance);
             return v;
         }
+
+        /**
+         * Marks the part of the shown name that matches the current filter text in bold.
+         */
+        private CharSequence highlightMatch(Spanned name) {
+            if (currentQuery.length() == 0) {
+                return name;
+            }
+            String plain = normalize(name);
+            int start = plain.indexOf(currentQuery);
+            // normalize() keeps one character per character for precomposed accents. If it does
+            // not, the positions would not line up with the shown text, so nothing is marked.
+            if (start < 0 || plain.length() != name.length()) {
+                return name;
+            }
+            SpannableStringBuilder styled = new SpannableStringBuilder(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so "cordoba" matches "Córdoba".
+         */
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        }
     }
